The duty screen hard-codes its page layout in several places that have to agree by hand. Reloading the first page and passing a chosen department to the card page both depend on a bare index plus a cast to the expected fragment type. Tab highlighting repeats one line per tab with literal indexes 0, 1 and 2. The page-switch helper takes a view it never uses. Reordering or adding a page means finding and fixing each of these spots. The screen should behave exactly as now, with its page knowledge kept in one place.

Today the activity reaches its pages in two ways that must stay in step with the order in `init`. `updatePage1` calls `page(0)` and casts the result to `DutyFragment`. `onActivityResult` calls `page(2)` and casts to `DutyCardFragment`. `page(idx)` takes the fragment at that index in `fragmentList` to read its class. It then searches the fragment manager for a managed fragment of exactly that class and falls back to the list entry if none is found. So the index is a roundabout way of naming a class, and the cast at each call site restates that class. If someone swaps two entries in `init`, both calls still compile but fail with a `ClassCastException` at runtime.

I make the lookup take the class itself, as a generic `page(Class<T> type)` that returns `T`. The search keeps its current rule: the first managed fragment whose class is exactly `type`, and otherwise the instance built in `init` with that class. The callers become `page(DutyFragment.class).getData()` and `page(DutyCardFragment.class).depart(o)`, with no casts and no indexes. The match is the same as before. The old code compared `f.getClass() == own.getClass()`, and `own` was created with `new DutyFragment()` or `new DutyCardFragment()`, so its class was exactly the literal class I now pass.

I considered keeping the index and adding named constants for 0 and 2. That still leaves the casts, and it still ties correctness to list order. The class is the real key the method already searches on, so passing it directly is simpler and safer.

The fallback loop over `fragmentList` always finds a match for the two types in use, because `init` adds one of each. If a caller someday asks for a type that was never added, the method throws an `IllegalArgumentException` naming the type. A null there would only surface later as a `NullPointerException` at the call site. No current caller can reach that throw.

`selTab` sets `setSelected` on children 0, 1 and 2 in three near-identical lines. I replace them with a loop over `fragmentList.size()` that selects `i == idx`. With three fragments this touches the same three children as before, so nothing extra changes. Children beyond the third, if the layout ever has them, stay untouched as they do today. For example, `selTab(1)` now sets children 0, 1 and 2 to false, true and false, the same as now. `selTab(0)` from `initView` runs after `init` has filled the list, so the loop bound is already 3 at that point. The javadoc now says the layout needs at least as many children as there are pages, instead of a fixed three.

`switchPage(int idx, View v)` ignores `v`. I drop the parameter and change the click lambda to `v -> switchPage(idx)`. The method is private, so no other class is affected, and the click still calls `setCurrentItem(idx, false)`.

The comment on `fragmentList` says `page()` and `onActivityResult` rely on the indexes. That is no longer true, so I rewrite it. The order still matters for the pager and the tabs, and the comment now says so. It also says that lookups from results go by class.

A test should pin down three things. After a recreation where the fragment manager holds restored `DutyFragment` and `DutyCardFragment` instances, request 100 with result 101 calls `getData` on the restored `DutyFragment`, not on the instance built in `init`. Request 110 with result 101 and a bean extra reaches `depart` on the live card page. With no restored fragments, both fall back to the list instances. Selecting pages 0, 1 and 2 should leave exactly one of the three tab children selected each time.

@@ -31,8 +31,8 @@
 public class ZrDutyActivity extends BaseActivity {
     public static final String TAG = "ZrDutyActivity";
     /**
-     * Fragments in pager order. Index 0 is DutyFragment, 1 is DutyDangerFragment and 2 is
-     * DutyCardFragment, and page() and onActivityResult rely on these indexes.
+     * Fragments in pager order: DutyFragment, DutyDangerFragment, DutyCardFragment. The tabs follow
+     * the same order; page() and onActivityResult look pages up by class, not by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @ViewInject(id = R.id.view_pager)
@@ -55,18 +55,18 @@
      */
     private int itemWid;
 
-    private void switchPage(int idx, View v) {
+    private void switchPage(int idx) {
         view_pager.setCurrentItem(idx,false);
     }
 
     /**
-     * Marks exactly one of the first three tab children selected. The top layout needs at least
-     * three children.
+     * Marks exactly one tab child selected, one tab per page. The top layout needs at least as
+     * many children as there are pages.
      */
     private void selTab(int idx){
-        ll_duty_top_layout.getChildAt(0).setSelected(idx==0);
-        ll_duty_top_layout.getChildAt(1).setSelected(1 == idx);
-        ll_duty_top_layout.getChildAt(2).setSelected(2 == idx);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ll_duty_top_layout.getChildAt(i).setSelected(i == idx);
+        }
     }
 
     @Override
@@ -128,29 +128,32 @@
             final int idx = i;
             // Clicks jump straight to the page without animation, and onPageSelected then updates
             // the highlight.
-            ll_duty_top_layout.getChildAt(i).setOnClickListener(v -> switchPage(idx,  v));
+            ll_duty_top_layout.getChildAt(i).setOnClickListener(v -> switchPage(idx));
         }
     }
 
     public void updatePage1() {
-        ((DutyFragment)page(0)).getData();
+        page(DutyFragment.class).getData();
     }
 
     /**
-     * Returns the fragment the pager actually holds for idx; after recreation that is the restored
-     * instance in the fragment manager, otherwise the one created in init.
+     * Returns the page of the given type that the pager actually holds; after recreation that is
+     * the restored instance in the fragment manager, otherwise the one created in init.
      */
-    private Fragment page(int idx) {
-        // The class of the fragment built in init is the key for the search.
-        Fragment own = fragmentList.get(idx);
+    private <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            // Returns the first managed fragment with exactly the same class. Otherwise it falls
-            // back to the unattached instance from init.
-            if (f != null && f.getClass() == own.getClass()) {
-                return f;
+            // Returns the first managed fragment with exactly this class.
+            if (f != null && f.getClass() == type) {
+                return type.cast(f);
             }
         }
-        return own;
+        // Otherwise it falls back to the unattached instance from init.
+        for (Fragment own : fragmentList) {
+            if (own.getClass() == type) {
+                return type.cast(own);
+            }
+        }
+        throw new IllegalArgumentException("No page of type " + type.getSimpleName());
     }
 
     @Override
@@ -162,7 +165,7 @@
         } else if (requestCode == 110 && resultCode == 101) {
             if (data != null) {
                 OrgListRecord.ObjectBean o =  data.getParcelableExtra("bean");
-                ((DutyCardFragment)page(2)).depart(o );
+                page(DutyCardFragment.class).depart(o );
             }
         }
     }
